The font size page treats every step the thumb crosses as a final choice. Dragging from the smallest to the largest size saves each size on the way and announces each one to the rest of the app. A drag that returns to where it began still does all that work. Dragging should only preview. The size should be saved and announced once, when the user lets go, and only if it differs from the saved one. Changes by key or accessibility service must still take effect at once. Opening or recreating the page must save and announce nothing.

The trouble sits in onProgressChanged. Today it turns the progress into a scale, passes it to TextSizeUtils.setTextScale, calls initData to redraw, and posts a BusEvent with code 10002. It does this on every call, and a SeekBar makes that call for each step the thumb reaches during a drag. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the listener knows whether the user is still choosing or has finished.

A slow drag from step 1 to step 3 shows the cost. The listener gets progress 2 and then 3. Under the present lines that means a save of 1.25 with an event, then a save of 1.5 with a second event. The user wanted only 1.5, yet whatever subscribes to 10002 reacts to 1.25 as well. I have not checked the subscribers. The message text, "requesthotsearch", suggests that at least one of them fetches something, so the extra events are probably not free.

A change of mind is worse. If the user starts on 1.0, slides slowly up to 1.5 to look, and slides back, the listener sees 2, 3, 2 and 1. That is four saves and four events to end exactly where things started. With the new lines the same gesture draws four previews. On release it compares 1.0 with the saved 1.0, and it neither saves nor posts.

The reason preview and saving are tied together is that initData redraws from TextSizeUtils.getTextScale. The only way to show a size is to store it first. So the first thing I need is a redraw that takes the scale as an argument. I move the body of initData into showScale(float scale) and leave initData as one call that passes the saved scale. currentScale then holds what is on the page, which during a drag may not be what is saved, so its comment has to say that.

With that split the preview is still complete. For progress 3, showScale receives 1.5, the title sample gets 1.5 * 16 = 24 and the body sample gets 1.5 * 14 = 21, which are the sizes the present code arrives at after saving. The user sees the same feedback under the thumb as before. Only the side effects move to the release.

I considered debouncing instead: keep saving in onProgressChanged, but delay it and cancel the pending save on the next step. That needs a handler, a delay picked by guesswork, and care when the page closes before the delay ends. The SeekBar already reports the end of the gesture through onStopTrackingTouch, so a timer would only approximate something the widget tells us exactly.

Saving when the user leaves the page would also cut the events down to one. But it would delay the effect until the page closes, and the choice would be lost if the process died first. Saving on release keeps the choice durable as soon as it is made, which is closest to what the page does now.

Release alone is not enough, though. Arrow keys and accessibility actions also move a SeekBar, and they reach onProgressChanged with fromUser true but without the start and stop callbacks. If only onStopTrackingTouch saved, those users would see a preview that never took hold. So a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a user change outside a drag goes straight to applyScale. A tap on the track is bracketed by the same two callbacks, so it counts as a very short drag and is saved on release.

Changes with fromUser false need a decision too. showScale ends in setProgress, and if the listener is already attached when the page first draws, moving the bar to the saved step calls the listener. Under the present lines that writes the value just read back to storage and posts an event merely because the page was opened. Whether it really happens depends on the order in which the base class calls initView and initData, which still has to be checked. Returning early when fromUser is false makes the order irrelevant.

That early return has one consequence. When an activity is recreated, a SeekBar normally restores its own progress, and that also arrives with fromUser false. If the page were recreated in the middle of a drag, the bar could come back on the unsaved step while the samples showed the saved one. Switching off saved state for the bar with setSaveEnabled(false) avoids this, because the only thing that then positions it is the saved scale. A drag cut short that way is simply dropped, which fits the rule that nothing counts until release.

applyScale holds the final step. It shows the scale, returns if it equals what TextSizeUtils.getTextScale gives, and otherwise saves and posts the same event as before, with the same code and text. It shows the scale first because of a saved value such as 1.1, which rests the bar on step 1 while the samples use 1.1. A tap on step 1 does not change the progress, so today it has no effect at all. With the new lines the release maps step 1 to 1.0, redraws the samples at 16 and 14, and saves 1.0, because it differs from 1.1.

The exact float comparison in that check is safe. The new value always comes from one of four literals, each of which a float represents exactly, and showScale already relies on exact comparison when it looks for 0.75. The mapping from progress to scale is now needed both for the preview and on release, so I lift the switch into scaleOfStep. It keeps the fallback to 1.0 for any progress outside 0 to 3.

Calling setProgress from inside a listener callback looks risky, but the present code already does it through initData. During a drag the bar already holds the step that showScale asks for, so the call changes nothing and does not come back. I keep that explanation beside the call and add the opening case. Callers are unaffected: the settings page opens this one through start(this), and start needs no new argument.

A test should drive the listener and count saves and 10002 events. Start tracking, user progress 2 and 3, then stop must give one save of 1.5 and one event, with currentScale already at 1.25 after the first step. Up and back to the saved step must give none. A user change without tracking must save at once, a change with fromUser false must do nothing, and a release on step 1 with 1.1 saved must store 1.0.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four text scales on a four-step seek bar and previews the result.
  * Steps 0 to 3 map to 0.75, 1.0, 1.25 and 1.5. initData reads the saved scale, shows the dot for
  * the matching step and hides the labels to its left. It also sizes the two sample texts and moves
- * the bar. The bar's listener saves the chosen scale, reruns initData to redraw, and posts a bus
- * event with code 10002.
+ * the bar. Dragging the bar only previews the step under the thumb. Letting go saves the scale and
+ * posts a bus event with code 10002, but only if the scale differs from the saved one. Steps taken
+ * without a drag, by key or accessibility service, are applied at once.
  */
 package com.huawei.chaspark.ui.main.mine;
 
@@ -28,9 +29,13 @@
 public class MineSettingFontsizeActivity extends BaseActivity<MineSettingFontsizeBinding> implements View.OnClickListener {
     public float initialScale;
     /**
-     * Scale last read by initData, which sets the preview sizes.
+     * Scale now shown on the page. During a drag it may differ from the saved scale.
      */
     public float currentScale;
+    /**
+     * True while the user holds the thumb of the bar.
+     */
+    private boolean dragging;
 
     /**
      * 打开字体大小设置页面
@@ -48,6 +53,13 @@
 
     @Override
     public void initData() {
+        showScale(TextSizeUtils.getTextScale());
+    }
+
+    /**
+     * Redraws dots, labels, samples and bar for the given scale. Saves nothing.
+     */
+    private void showScale(float scale) {
         // 默认先隐藏点
         binding.smallOption.setVisibility(View.INVISIBLE);
         binding.normalOption.setVisibility(View.INVISIBLE);
@@ -61,8 +73,8 @@
         // keeps the bar on step 1 with no dot shown and all labels visible, while the samples
         // still use 1.1.
         int barPosition = 1;
-        // 获取当前的字体大小
-        currentScale = TextSizeUtils.getTextScale();
+        // 记录当前展示的字体大小
+        currentScale = scale;
         // The comparisons are exact, so only these four values select a step.
         if (currentScale == 0.75f) {
             binding.smallOption.setVisibility(View.VISIBLE);
@@ -86,8 +98,9 @@
         // 字号预览
         binding.titleSample.setTextSize(currentScale * 16);
         binding.bodySample.setTextSize(currentScale * 14);
-        // After a drag the bar already holds this step. Setting a SeekBar to its current progress
+        // During a drag the bar already holds this step. Setting a SeekBar to its current progress
         // does not call the listener again, so the redraw from onProgressChanged does not loop.
+        // When the page opens the bar may move, but the listener ignores moves made by code.
         binding.fontSizeSeekBar.setProgress(barPosition);
     }
 
@@ -95,42 +108,37 @@
     public void initView() {
         // 读取当前缩放比例
         initialScale = TextSizeUtils.getTextScale();
+        // The saved scale alone places the bar. Restored view state could bring back a step from
+        // an unfinished drag.
+        binding.fontSizeSeekBar.setSaveEnabled(false);
         AppCompatTextView textView = findViewById(R.id.tv_title);
         textView.setText(getString(R.string.setting_font_size_and_thickness));
         findViewById(R.id.iv_back).setOnClickListener(this);
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress outside 0 to 3 falls back to 1.0.
-                float selectedScale = 1.0f;
-                switch (progress) {
-                    case 0:
-                        selectedScale = 0.75f;
-                        break;
-                    case 1:
-                        selectedScale = 1.0f;
-                        break;
-                    case 2:
-                        selectedScale = 1.25f;
-                        break;
-                    case 3:
-                        selectedScale = 1.5f;
-                        break;
+                // A move made by code, such as setProgress in showScale, is not a choice.
+                if (!fromUser) {
+                    return;
                 }
-                // 保存选择的缩放比例
-                TextSizeUtils.setTextScale(selectedScale);
-                initData();
-                // 发送事件
-                BusEvent mBusEvent = new BusEvent(10002, "requesthotsearch");
-                EventBus.getDefault().post(mBusEvent);
+                if (dragging) {
+                    // 拖动过程中只预览，不保存
+                    showScale(scaleOfStep(progress));
+                } else {
+                    // Keys and accessibility actions bring no release to wait for.
+                    applyScale(scaleOfStep(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                applyScale(scaleOfStep(seekBar.getProgress()));
             }
         });
     }
@@ -143,4 +151,38 @@
             finish();
         }
     }
+
+    /**
+     * Shows the scale the user settled on, then saves and announces it if it is a new one.
+     */
+    private void applyScale(float scale) {
+        // Needed even after a preview: a tap on the step the bar already holds, with a saved scale
+        // that matches no step, reaches this method without any progress change.
+        showScale(scale);
+        if (scale == TextSizeUtils.getTextScale()) {
+            return;
+        }
+        // 保存选择的缩放比例
+        TextSizeUtils.setTextScale(scale);
+        // 发送事件
+        BusEvent mBusEvent = new BusEvent(10002, "requesthotsearch");
+        EventBus.getDefault().post(mBusEvent);
+    }
+
+    /**
+     * Returns the scale of a bar step. Any progress outside 0 to 3 falls back to 1.0.
+     */
+    private float scaleOfStep(int progress) {
+        switch (progress) {
+            case 0:
+                return 0.75f;
+            case 2:
+                return 1.25f;
+            case 3:
+                return 1.5f;
+            case 1:
+            default:
+                return 1.0f;
+        }
+    }
 }
